Each of the three client-side methods in the OTA control service proxy repeats the same binder round trip by hand: obtain two parcels, write the interface token, transact synchronously, check the reply for an exception, and recycle both parcels. Only the arguments, the transaction code and the result read differ. This repetition makes the proxy hard to review against the service side, and a future method could easily drop the exception check or the recycling. The proxy should keep one round-trip path that every method uses. Parcel contents, transaction codes and caller-visible behaviour must stay exactly as they are.

Today every transaction method in Proxy is a copy of one template. checkForUpdates, getReasonsNotToInstallUpdates and startInstallUpdates each call Parcel.obtain twice. Each writes DESCRIPTOR with writeInterfaceToken, writes its arguments, and calls mRemote.transact with flags of 0. Each then calls _reply.readException and, where there is a result, reads it. A finally block recycles _reply and then _data. The parts that really differ between the three methods are small: the transaction code, one writeInt or writeString, and one readString, one createTypedArrayList, or nothing.

The cause of the duplication is simple. The recycle-in-finally pattern has to wrap the whole call, so no plain helper that returns a Parcel can factor it out. The parcels must be released after the result has been read. A helper therefore has to receive the varying parts as code and run them inside its own try block. This is a callback.

I plan to give Proxy a small private abstract class with a type parameter for the result. It has two methods. One writes the arguments into the request parcel after the token. The other reads the result from the reply after readException has passed. Both have harmless defaults: writing nothing, and returning null. A method without arguments or without a result overrides only what it needs. Next to it goes one private generic method that takes the transaction code and such a call object. It does the obtain, the token, the argument write, the transact with flags 0, readException, the result read, and the recycling in finally. The order is the same as now.

I considered lambdas or a functional interface. The proxy is Android binder code, and the source level it builds at may not support lambdas, so I stay with anonymous classes. They compile everywhere this file already compiles. This means the parameter that the anonymous class captures must be effectively final under any source level. manifestIdentifier is already declared final in both Proxy methods that use it. forceRefresh in the Proxy's checkForUpdates is not, so I declare it final there. The interface already declares it final, and a final parameter changes nothing for callers.

I also considered merging the service side, where each case in onTransact repeats enforceInterface and writeNoException. Those cases read arguments and write results in a different order around the real call. Hoisting enforceInterface above the switch would also affect INTERFACE_TRANSACTION and the default branch. That is a behaviour question for the receiving side, not a cleanup. I leave onTransact as it is and keep this change on the client half.

The comments in the proxy move with the code they describe. The note that both parcels are recycled even when transact or readException throws now sits on the helper. It also covers a result read that throws, which was already true, because readString and createTypedArrayList were inside the try block. The flags-of-0 comment and the comment that readException rethrows service-side exceptions also move to the helper. The startInstallUpdates comment says that a void call still waits for the reply and checks it. That remains true, because the shared path always calls transact synchronously and then readException. I fold that point into the flags comment so it is not lost.

The wire format is the part that must not move. For checkForUpdates(true), the current lines write the token and then the int 1, transact with TRANSACTION_checkForUpdates, which is 1, run readException, and return readString. The new path writes the token, then the anonymous class writes (forceRefresh) ? 1 : 0, which is 1, and then the helper transacts with code 1, runs readException and returns readString through readResult. The request parcel holds the same bytes in the same order. For checkForUpdates(false) the int is 0 on both paths.

For startInstallUpdates("m1"), the current lines write the token and the string "m1", transact with code 3, run readException and return nothing. Under the new lines the call object writes "m1" after the helper's token. The helper transacts with TRANSACTION_startInstallUpdates, which is 3, and runs readException. The default readResult then returns null, and the void method discards it. If the service writes an exception into the reply, readException throws it out of the helper just as before. Both parcels are still recycled.

getReasonsNotToInstallUpdates keeps its exact reader, createTypedArrayList with OTAInstallWaitReason.CREATOR, inside readResult. This matters because the service writes the list with writeTypedList. A null list from the service still comes back as null, since the same method reads it.

A few edge cases need checking. A RemoteException from transact propagates out of the helper unchanged, because the helper declares it and the finally block only recycles. A RuntimeException from readException, such as a SecurityException the service reported, also propagates unchanged. The recycle order in finally stays reply first, then data. A null manifestIdentifier is written with writeString exactly as before, because the anonymous class calls the same method on the same parcel.

Nothing public changes. The helper and the call class are private to Proxy. Proxy itself is a private nested class of Stub. The transaction constants, DESCRIPTOR, asInterface and the interface methods keep their names and signatures. Callers obtain the interface through Stub.asInterface and call checkForUpdates, getReasonsNotToInstallUpdates and startInstallUpdates on it, so they see no difference.

Using generics on the helper keeps the three methods type-safe without casts. invoke returns T, the call object for checkForUpdates is typed with String, and the list call is typed with List of OTAInstallWaitReason. The void method uses Void and ignores the null it gets back. I considered putting an explicit no-result variant of the helper next to the main one, but it would only reintroduce the duplication that this change removes.

A test should pin the wire contract instead of the structure. With a fake IBinder that records the code and the request parcel, it can check several things for each method: the transaction code, the interface token, the argument as written, and that the result read from a prepared reply is returned. Those expectations are 1 and an int for checkForUpdates, 2 and a string for the list call, and 3 and a string for the install call. A second case should have the fake write an exception into the reply and confirm that every method rethrows it. For startInstallUpdates, this shows that a void call still checks the reply.

Finally, after the rewrite each proxy method is a single invoke call with a short anonymous class. When the service side changes, the client's arguments and readers can be compared to onTransact at a glance. Any future method added to the interface gets the token, the synchronous transact, the exception check and the recycling from one place. It can no longer leave one of them out by accident.

@@ -133,69 +133,90 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public String checkForUpdates(boolean forceRefresh)
+            /**
+             * One outgoing call: what is written into the request after the interface token, and
+             * what is read from the reply once readException has passed. The defaults write no
+             * arguments and read no result.
+             */
+            private abstract static class Call<T> {
+                void writeArguments(Parcel data) {
+                }
+
+                T readResult(Parcel reply) {
+                    return null;
+                }
+            }
+
+            /**
+             * Sends one call to the service and returns its result. Both parcels are recycled in
+             * finally, so they go back to the pool even when transact, readException or the
+             * result read throws.
+             */
+            private <T> T invoke(int code, Call<T> call) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    call.writeArguments(_data);
+                    // Flags of 0 make this a synchronous call that blocks until the service has
+                    // written the reply. Even calls without a result wait for it and check it, so
+                    // failures on the service side still reach the caller.
+                    mRemote.transact(code, _data, _reply, 0);
+                    // readException rethrows on this side any exception the service wrote into
+                    // the reply in place of a result.
+                    _reply.readException();
+                    return call.readResult(_reply);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public String checkForUpdates(final boolean forceRefresh)
                     throws RemoteException
                 {
-                    // Both parcels are recycled in finally, so they go back to the pool even when
-                    // transact or readException throws.
-                    Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
-                    String _result;
-                    try {
-                        _data.writeInterfaceToken(DESCRIPTOR);
-                        _data.writeInt((forceRefresh) ? 1 : 0);
-                        // Flags of 0 make this a synchronous call that blocks until the service
-                        // has written the reply.
-                        mRemote.transact(Stub.TRANSACTION_checkForUpdates, _data, _reply, 0);
-                        // readException rethrows on this side any exception the service wrote into
-                        // the reply in place of a result.
-                        _reply.readException();
-                        _result = _reply.readString();
-                    } finally {
-                        _reply.recycle();
-                        _data.recycle();
-                    }
-                    return _result;
+                    return invoke(Stub.TRANSACTION_checkForUpdates, new Call<String>() {
+                        @Override
+                        void writeArguments(Parcel data) {
+                            data.writeInt((forceRefresh) ? 1 : 0);
+                        }
+
+                        @Override
+                        String readResult(Parcel reply) {
+                            return reply.readString();
+                        }
+                    });
                 }
 
             @Override
             public List<OTAInstallWaitReason> getReasonsNotToInstallUpdates(final String manifestIdentifier)
                     throws RemoteException
                 {
-                    Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
-                    List<OTAInstallWaitReason> _result;
-                    try {
-                        _data.writeInterfaceToken(DESCRIPTOR);
-                        _data.writeString(manifestIdentifier);
-                        mRemote.transact(Stub.TRANSACTION_getReasonsNotToInstallUpdates, _data, _reply, 0);
-                        _reply.readException();
-                        _result = _reply.createTypedArrayList(OTAInstallWaitReason.CREATOR);
-                    } finally {
-                        _reply.recycle();
-                        _data.recycle();
-                    }
-                    return _result;
+                    return invoke(Stub.TRANSACTION_getReasonsNotToInstallUpdates,
+                            new Call<List<OTAInstallWaitReason>>() {
+                                @Override
+                                void writeArguments(Parcel data) {
+                                    data.writeString(manifestIdentifier);
+                                }
+
+                                @Override
+                                List<OTAInstallWaitReason> readResult(Parcel reply) {
+                                    return reply.createTypedArrayList(OTAInstallWaitReason.CREATOR);
+                                }
+                            });
                 }
 
             @Override
             public void startInstallUpdates(final String manifestIdentifier)
                     throws RemoteException
                 {
-                    Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
-                    try {
-                        _data.writeInterfaceToken(DESCRIPTOR);
-                        _data.writeString(manifestIdentifier);
-                        // Even though there is no result, the call waits for the reply and checks
-                        // it, so failures on the service side still reach the caller.
-                        mRemote.transact(Stub.TRANSACTION_startInstallUpdates, _data, _reply, 0);
-                        _reply.readException();
-                    } finally {
-                        _reply.recycle();
-                        _data.recycle();
-                    }
+                    invoke(Stub.TRANSACTION_startInstallUpdates, new Call<Void>() {
+                        @Override
+                        void writeArguments(Parcel data) {
+                            data.writeString(manifestIdentifier);
+                        }
+                    });
                 }
 
         }
